A refresh that awaits triggerImmediateSync has no way to learn how the sync went. The call returns normally whether it succeeded, came back with an error result or threw, so a screen can only pretend that all is well. Let the caller receive the sync's own result, and a clearly distinct null when the sync threw, which should still be logged and not thrown. If the awaiting coroutine itself has been cancelled, that must surface as cancellation, not as a failed sync. The background sync keeps its behaviour, and log messages keep their wording.

triggerImmediateSync exists for the refresh case: it suspends until the sync is over. It takes the value of repo.sync(), writes it to the log through its string form and drops it. If something throws, the catch block logs the exception and the function ends normally. Its return type is Unit in every case, so the one piece of information a refresh needs is known inside the function and lost at its border.

There are two kinds of failure here, and both disappear. One is a thrown exception. The other is an ordinary return value that stands for an error; the sync tests assert that sync() can be a SyncResult.Error, so this is a real path. Today that second kind is even logged under 立即同步完成, since the code only looks at whether the call returned. A Boolean based on the try block alone would repeat that mistake and report true for an error result. I therefore want to hand the result itself back and let the caller inspect it, with null reserved for a sync that threw.

I considered letting exceptions escape, which would carry the most detail. That would turn a call that is safe to await into one that can crash a refresh, so it is the wrong trade for any existing caller. Null keeps the promise that an ordinary failure is logged and not thrown, while still being impossible to confuse with a result. The exception's detail stays in the log, which is enough for a refresh that only has to tell the user that something went wrong.

Cancellation needs care once the return value means something. The present catch takes Exception, and that includes CancellationException. If a user leaves a screen during a refresh, the cancelled coroutine would be told null, as if the sync had failed, and would carry on to its next suspension point. Rethrowing every CancellationException is too blunt, though: a timeout raised inside the sync has the same supertype, and it is a genuine failure of the sync while the caller is still alive. Checking the caller's own context with ensureActive separates the two. It throws only when the awaiting coroutine is cancelled, and otherwise lets the function fall through to null. I place it after the log call so that the same failures are logged as now.

triggerAutoSync contains the same sequence with a different label. If I changed only one copy, the two would differ in how they treat cancellation, so both should go through one private function, runSync, which takes the label. The background version ignores the returned value, as nobody awaits it. It launches in a scope created on the spot, and nothing there cancels that scope, so the extra check should make no difference to it. The label has to be interpolated with braces, because the Chinese characters after it would otherwise be read as part of the identifier.

Take a sync that returns a SyncResult.Error. Under the present lines the log gets 立即同步完成 with the result, and the caller gets Unit. Under the new ones the log line is the same and the caller gets that SyncResult.Error. Take instead an IOException thrown from sync(). Today it is logged as 立即同步失败 and the caller again gets Unit; afterwards it is logged identically and the caller gets null.

I leave the return type to inference, so it follows whatever sync() returns, made nullable by the failure branch. Callers that ignore the value should compile unchanged, including inside a launch block. A function declared to return Unit with this call as its expression body would not, and a quick search for such a use is still worthwhile. The comment at the top of the module and the one inside the function both say that failures are only logged, so they must change as well.

A test should pin four things: a successful result arrives unchanged, an error result arrives as that error and not as null, a thrown exception yields null without escaping, and cancelling the awaiting coroutine ends it with cancellation. A timeout thrown within the sync while the caller is active is a useful fifth case, since it must give null.

@@ -3,8 +3,8 @@
  * Room database, one SyncRepository built from five of its DAOs, and one remote repository each
  * for assets, categories and the wishlist. The public getters for those three hand out the remote
  * instances typed as their interfaces. Sync goes through getSyncRepository, which opens the
- * database on first use. triggerImmediateSync runs a sync in the caller's coroutine and only logs
- * failures.
+ * database on first use. triggerImmediateSync runs a sync in the caller's coroutine and returns its
+ * result, or null when the sync threw. The exception itself is only logged.
  */
 package com.dorvomex.assets.ld.data
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,31 +102,33 @@
         // 使用独立的协程作用域，不依赖ViewModel生命周期
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         scope.launch {
-            try {
-                val repo = getSyncRepository(context)
-                // The result is only written to the log through its string form and is not
-                // returned.
-                val result = repo.sync()
-                android.util.Log.d("AppDatabaseModule", "自动同步完成: $result")
-            } catch (e: Exception) {
-                android.util.Log.e("AppDatabaseModule", "自动同步失败", e)
-            }
+            // Nobody awaits this run, so its outcome only reaches the log.
+            runSync(context, "自动同步")
         }
     }
     
     /**
      * 触发立即同步（用于刷新功能，等待同步完成）
-     */
-    suspend fun triggerImmediateSync(context: Context) {
-        // Errors from sync are logged instead of thrown. A caller awaiting this for a refresh
-        // returns normally either way and cannot tell from it whether the sync succeeded.
-        try {
-            val repo = getSyncRepository(context)
-            val result = repo.sync()
-            android.util.Log.d("AppDatabaseModule", "立即同步完成: $result")
-        } catch (e: Exception) {
-            android.util.Log.e("AppDatabaseModule", "立即同步失败", e)
-        }
+     * @param context 应用上下文
+     * @return 同步结果（可能是错误结果）；同步抛出异常时返回 null
+     */
+    suspend fun triggerImmediateSync(context: Context) = runSync(context, "立即同步")
+
+    /**
+     * 执行一次同步并记录日志
+     * @param label 日志中使用的同步名称
+     * @return 同步结果；同步抛出异常时返回 null
+     */
+    private suspend fun runSync(context: Context, label: String) = try {
+        val result = getSyncRepository(context).sync()
+        android.util.Log.d("AppDatabaseModule", "${label}完成: $result")
+        result
+    } catch (e: Exception) {
+        android.util.Log.e("AppDatabaseModule", "${label}失败", e)
+        // A cancelled caller gets its cancellation here instead of a null. A timeout inside the
+        // sync leaves the caller active and counts as a failed sync.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     /**
